In chart mode the realtime chart screen waits for the recommended-songs request to finish before it even asks for the chart page. Every open, refresh, sort change, login or member change therefore pays for two network round trips in a row, and the chart, which is the main content, takes longer than it needs to. The two requests do not depend on each other. Both should be in flight at once, and the chart should appear as soon as both have answered. The shown order (recommendation first when present) and the current error handling must stay as they are.

Today onFetchStart in chart mode clears mSongList and sends RecmdSongListReq. The chart page is requested only from inside that request's success or error listener, through requestChartList. The chart request takes nothing from the recommendation answer: its params are fixed to startIndex 1, pageSize 100 and isRecom "N". So the serial chain exists only to keep the recommendation entry ahead of the chart entry in mSongList. The cost is that every chart-mode fetch takes about the recommendation latency plus the chart latency, when it could take about the larger of the two. This path runs on first open, on every refresh tap, on sort changes back to chart, after login and when the member key changes on resume, so it is the screen's main load path.

I want both requests sent from onFetchStart and a small join that renders once both have answered. The recommendation listeners keep adding a non-null response to mSongList, then mark the recommendation as answered and try the join. The chart listener only stores its response and marks the chart as answered, then tries the join. The join appends the chart response after the optional recommendation entry, so the adapter still receives [recommendation, chart] or just [chart], exactly as now. Everything the old chart onResponse did moves into the join unchanged: prepareFetchComplete, mRankHour, setDataList, showSortingBarView, setUpdateTime, the check-button visibility, mIsNetworkProcessDone and performFetchCompleteOnlyViews.

I also considered rendering the chart right away and inserting the recommendation later. That would make the list jump under the user and call setDataList twice. The join avoids both, and it still removes the serial wait.

State for the join lives in three fields: the held chart response, a chart-answered flag and a recommendation-answered flag. All three are reset in onFetchStart next to the mSongList clear. A flag is needed for the chart as well as the held response, because a null chart response is a real outcome. The old code passed it to prepareFetchComplete, which returned false, and I keep that. The join clears the held response and the chart flag before acting, so it cannot render twice.

Errors keep their current shape. A recommendation error counts as an answer with nothing added, so the chart still shows. A chart error still sets mIsNetworkProcessDone, restores the labels with setUpdateTime and calls performFetchError at once, without waiting for the recommendation. If the recommendation answers after that, the chart flag is false and the join does nothing. Stale answers from an earlier fetch are already kept out by cancelRequest(TAG) at the top of onFetchStart, which also covers a switch to graph mode with chart requests still in flight.

The isFragmentValid guard at the top of requestChartList protected the delayed call made after the recommendation returned. Now the chart request goes out synchronously from onFetchStart, so the guard moves to the join, which is the point where time has passed. It keeps the same behaviour there: prepareFetchComplete(null) and nothing shown. The comment in the class header and the Korean comment in the recommendation error listener both describe the serial order, so I have to rewrite them.

Take a recommendation that succeeds and a chart page that succeeds. Today the chart request starts only after the recommendation answer and the adapter gets [recmd, chart]. With the change both start together and the adapter still gets [recmd, chart] once the slower one answers. Now take a chart answer that arrives first while the recommendation then fails. Today that ordering cannot happen. With the change the chart response is held, the recommendation error marks the join ready, and the adapter gets [chart].

A test should fake both requests and deliver them in each order. It should check that the adapter list is [recommendation, chart] either way, [chart] when the recommendation errors, and that setDataList runs exactly once. It should also check that a chart error reaches performFetchError without waiting, and that a later recommendation answer then renders nothing.

@@ -2,8 +2,9 @@
  * Shows a realtime chart screen in one of two modes, a ranked song list or an hourly graph, chosen
  * by a sort index that is saved and restored under the "argSort" key. onFetchStart clears the
  * adapter and the update labels and cancels earlier requests tagged TAG. In chart mode it asks for
- * recommended songs first and then calls requestChartList whether or not that succeeds, so
- * mSongList holds the recommendation response, if any, ahead of the chart page. In graph mode a
+ * recommended songs and the chart page at the same time and shows the chart once both have
+ * answered, whether or not the recommendation succeeds, so mSongList holds the recommendation
+ * response, if any, ahead of the chart page. In graph mode a
  * single hourly graph request fills the adapter instead. A response or error sets
  * mIsNetworkProcessDone, which gates the refresh button, and the first successful response reveals
  * the sorting bar and grows the parallax header. A sort change, a refresh, a login or a changed
@@ -104,6 +105,13 @@
      */
     private boolean mIsAllKillPopupShow = true;
     private ArrayList<Object> mSongList;
+    /**
+     * The chart page and the recommendation are requested together; a chart answer is held here
+     * until the recommendation has answered too, so mSongList keeps its order.
+     */
+    private HourlyChartListReq.HourlyChartListRes mChartListRes;
+    private boolean mIsChartListDone = false;
+    private boolean mIsRecmdSongDone = false;
 
     private static final int RANK1_SELECTED = 0;
     private static final int RANK2_SELECTED = RANK1_SELECTED + 1;
@@ -306,6 +314,9 @@
             } else {
                 mSongList.clear();
             }
+            mChartListRes = null;
+            mIsChartListDone = false;
+            mIsRecmdSongDone = false;
 
             RecmdSongListReq.Params p = new RecmdSongListReq.Params();
             p.gnrCode = "GN0000";
@@ -314,19 +325,25 @@
             RequestBuilder.newInstance(new RecmdSongListReq(getContext(), p)).tag(TAG).listener(new Response.Listener<RecmdSongListRes>() {
                 @Override
                 public void onResponse(RecmdSongListRes response) {
-                    // A null response is skipped, but the chart list is requested in either case.
+                    // A null response is skipped, but the chart is shown in either case.
                     if (response != null) {
                         mSongList.add(response);
                     }
-                    requestChartList();
+                    mIsRecmdSongDone = true;
+                    deliverChartListIfReady();
                 }
             }).errorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // 추천곡을 받지 못해도 차트 리스트는 요청한다
-                    requestChartList();
+                    // 추천곡을 받지 못해도 차트 리스트는 보여준다
+                    mIsRecmdSongDone = true;
+                    deliverChartListIfReady();
                 }
             }).request();
+
+            // The chart page does not depend on the recommendation, so it is requested right away
+            // instead of after the recommendation answers.
+            requestChartList();
         } else {
             RequestBuilder.newInstance(new HourlyChartGraphReq(getContext())).tag(TAG).listener(new Response.Listener<HourlyChartGraphReq.HourlyChartGraphRes>() {
                 @Override
@@ -362,14 +379,6 @@
     }
 
     private void requestChartList() {
-        // When the fragment is no longer valid after the recommendation call, the fetch is closed
-        // with a null response and no chart request is sent.
-        if (!isFragmentValid()) {
-            prepareFetchComplete(null);
-            return;
-        }
-
-        final RealTimeAdapter realTimeAdapter = (RealTimeAdapter) mAdapter;
         String isRecom = "N";
         HourlyChartListReq.Params p = new HourlyChartListReq.Params();
         // A single page of 100 rows starting at index 1 is requested.
@@ -380,24 +389,10 @@
         RequestBuilder.newInstance(new HourlyChartListReq(getContext(), p)).tag(TAG).listener(new Response.Listener<HourlyChartListReq.HourlyChartListRes>() {
             @Override
             public void onResponse(HourlyChartListReq.HourlyChartListRes response) {
-                if (!prepareFetchComplete(response)) {
-                    return;
-                }
-
-                // The chart response is appended after the optional recommendation entry, so the
-                // adapter gets [recommendation, chart] or just [chart]; mRankDate is not touched
-                // here because chart mode shows no date.
-                mSongList.add(response);
-                mRankHour = response.regTime;
-                realTimeAdapter.setDataList(mSongList);
-                showSortingBarView();
-                setUpdateTime(mRankDate, mRankHour);
-                // The check and play-all buttons appear only if setDataList produced at least one
-                // item.
-                setAllCheckButtonVisibility(realTimeAdapter.getItemCount() > 0);
-                // 네트워크 처리 완료
-                mIsNetworkProcessDone = true;
-                performFetchCompleteOnlyViews();
+                // The page is held until the recommendation has answered as well.
+                mChartListRes = response;
+                mIsChartListDone = true;
+                deliverChartListIfReady();
             }
         }).errorListener(new Response.ErrorListener() {
             @Override
@@ -409,6 +404,42 @@
         }).request();
     }
 
+    private void deliverChartListIfReady() {
+        // Nothing is shown until both requests have answered; after a chart error the chart flag
+        // stays false, so a late recommendation answer shows nothing.
+        if (!mIsRecmdSongDone || !mIsChartListDone) {
+            return;
+        }
+        final HourlyChartListReq.HourlyChartListRes response = mChartListRes;
+        mChartListRes = null;
+        mIsChartListDone = false;
+
+        // When the fragment is no longer valid by the time both answers are in, the fetch is
+        // closed with a null response and nothing is shown.
+        if (!isFragmentValid()) {
+            prepareFetchComplete(null);
+            return;
+        }
+        if (!prepareFetchComplete(response)) {
+            return;
+        }
+
+        final RealTimeAdapter realTimeAdapter = (RealTimeAdapter) mAdapter;
+        // The chart response is appended after the optional recommendation entry, so the adapter
+        // gets [recommendation, chart] or just [chart]; mRankDate is not touched here because
+        // chart mode shows no date.
+        mSongList.add(response);
+        mRankHour = response.regTime;
+        realTimeAdapter.setDataList(mSongList);
+        showSortingBarView();
+        setUpdateTime(mRankDate, mRankHour);
+        // The check and play-all buttons appear only if setDataList produced at least one item.
+        setAllCheckButtonVisibility(realTimeAdapter.getItemCount() > 0);
+        // 네트워크 처리 완료
+        mIsNetworkProcessDone = true;
+        performFetchCompleteOnlyViews();
+    }
+
     private void setAllCheckButtonVisibility(boolean visible) {
         // Showing installs the select-all check and the play-all button; hiding removes the check
         // listener and clears both the left button and the right layout.
